When router options have no identifier, converting them to TelrtOptions invents a random one, so two conversions of the same options disagree and the caller cannot choose the value. Let callers pass the identifier to use in that case to toXzwo; the existing no-argument conversion must behave as before.

toXzwo() passes the identifier on when it is present. Otherwise it calls PbIdentifier.newRandomInstance() right inside the setIdentifier argument. The random value then exists only in the returned TelrtOptions, and the next conversion of the same object draws another one. A caller that wants repeated conversions to carry one identity has no say in this at the point of conversion.

I want an overload of toXzwo that takes a PbIdentifier and uses it only when the object has none. A caller could instead copy the options through a builder and set an identifier first, but that yields a different options object just to influence the conversion, and the caller has to check for presence itself. Remembering the random value inside the object would be worse: it would add hidden state to a conversion, and the caller still could not choose the value. The conversion body moves under the overload, and the no-argument form delegates to it, so the route joining stays in one place.

Take options whose identifier is absent. Today two toXzwo() calls give two independently drawn identifiers, say A and B. With the overload, passing X twice gives X both times, while toXzwo() still draws a fresh one per call. For options that hold Y, toXzwo() gives Y today and still does, and passing X also gives Y, because the argument is only a fallback and never an override. The no-argument form hands over the present identifier itself, so it still draws a random one only when one is needed.

A null fallback is rejected even when the options hold an identifier, so a caller's mistake does not stay hidden until an object without one turns up. The overload needs the same GwtIncompatible annotation, since it also returns TelrtOptions. Tests should pin down the absent case with a fixed fallback, the present case where the fallback is ignored, and toXzwo() still supplying an identifier when none is set.

@@ -372,11 +372,29 @@
 
     /**
      * Converts this {@code TelephonyRouterOptions} object to an {@code TelrtOptions} object.
+     * If no identifier is set, each call uses a new random one.
      *
      * @return a new {@code TelrtOptions} object from this one, not null
+     *
+     * @see #toXzwo(PbIdentifier)
      */
     @GwtIncompatible
     public TelrtOptions toXzwo() {
+        return toXzwo(this.identifier.isPresent() ? this.identifier.get() : PbIdentifier.newRandomInstance());
+    }
+
+    /**
+     * Converts this {@code TelephonyRouterOptions} object to an {@code TelrtOptions} object,
+     * using the given identifier, if this object has none.
+     *
+     * @param fallbackIdentifier the identifier to use, if none is set, not null
+     *
+     * @return a new {@code TelrtOptions} object from this one, not null
+     */
+    @GwtIncompatible
+    public TelrtOptions toXzwo(final PbIdentifier fallbackIdentifier) {
+        PbArguments.checkNotNull(fallbackIdentifier, "fallbackIdentifier");
+
         // Both route lists are joined into one TelrtRouteList, with establishment routes first and
         // path replacement routes after them. fromXzwo splits them again with
         // extractIsolatedEstablishRoutes and extractIsolatedReplaceRoutes.
@@ -385,7 +403,7 @@
 
         return TelrtOptions.Builder.newInstance()
                 .setFlags(this.flags)
-                .setIdentifier(this.identifier.isPresent() ? this.identifier : PbOptional.of(PbIdentifier.newRandomInstance()))
+                .setIdentifier(this.identifier.isPresent() ? this.identifier : PbOptional.of(fallbackIdentifier))
                 .setSourceTelStackNames(this.sourceTelephonyStackNames)
                 .setRoutes(routesBuilder.build())
                 .setProceeding(this.proceeding)
